Tagging calls made through the SVNKit adapter decorator accept a tag name that is missing, empty or only whitespace and hand it straight to the wrapped adapter. A tag without a name means nothing, and a removal with no name is the worst case, because what it would act on is anyone's guess. Adding a tag, adding one recursively and both forms of tag removal should refuse such a name as an illegal argument, say which operation was refused, and leave the wrapped adapter untouched. Usable names, comments and branch points must go through exactly as today.

The four tagging methods here, addTag, the two removeTag overloads and addTagRecursively, each consist of a single forwarding call. Whatever string arrives as the tag goes to fAdapter unchanged. That is right for a decorator in general, but it means that an empty string, a string of spaces or a null is treated as a tag name like any other. Nothing in these methods tells a name from the absence of one.

This matters more for tags than for most arguments. In Subversion a tag is normally a directory in the repository, so its name becomes part of a path. With an empty name that path probably collapses to the folder that holds the tags. I cannot say from this class what the wrapped adapter then does, and that is the trouble: adding may fail with an obscure message about an existing path, and removing may aim at something the caller never meant. The repository-level removal, which takes a tag, a branch point and a root, has not even a collection of files to narrow it down.

Take removeTag("", "trunk", root). Today it runs fAdapter.removeTag("", "trunk", root), and the outcome is up to the wrapped adapter. With the check in front, the call ends in an IllegalArgumentException reading "Cannot remove tag from repository: the tag name is blank." and fAdapter is never reached. Passing "   " gives the same result, and null gives the same opening followed by "no tag name was given."

Now take addTag(files, " v1.2 ", ""). Today the wrapped adapter receives files, " v1.2 " and "". It receives exactly those three values afterwards too. The check looks at a trimmed copy only to decide whether anything is left, and it discards that copy. Trimming the name that is forwarded would be a different change: a tag that already exists with odd spacing could no longer be addressed by its real name, and the header's promise that arguments pass unchanged would be broken for valid input.

I keep the rule this narrow on purpose. Names with slashes, dots or unusual characters still go through, since a repository may well use nested tag folders, and the wrapped adapter is the one that knows its own naming rules. An empty name is different, because no layout gives it a sensible meaning. Likewise I leave the comment and the branch point alone. A blank comment can be perfectly legitimate, and doTagsNeedComments exists so that callers can ask about that.

For the failure type I choose IllegalArgumentException over ConfigurationManagementException. The checked exception is documented at the top of this class as something the wrapped adapter throws and the caller receives as is. If the decorator raised it too, a reader could no longer tell a repository failure from a mistake in the call. The cost is that code catching only the checked type will not catch this one. I accept that, because a nameless tag is an error in the calling code or in its input handling, and it is better fixed there than reported as a repository problem.

Quietly returning instead would be simpler still, but it is worse. A caller who asks for a tag and gets a normal return will believe that the tag exists, and one who asks for a removal will believe that it is gone. Since all four methods return void, an exception is the only way they have to say that nothing happened.

The rule belongs in one private static helper, requireTagName, and not in four copies of the condition. Each method passes a short description of its operation, so the message distinguishes a per-file removal from a repository removal and a plain add from a recursive one. The overloads share a name, so that distinction helps when only the message text ends up in front of somebody. The helper tests null first, both to give a more exact message and to keep the trim call safe.

The check has to come before the forwarding call in each method, so that a refused request has no partial effect. It depends only on the string, so it needs no connection and no state, and the decorator still holds nothing but its wrapped adapter.

One subclass deserves attention. ConnectingSVNKitAdapter overrides all four of these methods, and it probably surrounds the inherited behaviour with connection handling. If its overrides call the methods here, they gain the check, though possibly only after a connection has been opened. If they reach the wrapped adapter some other way, they do not gain it, and that still has to be checked. It also uses different parameter names: its repository-level removeTag calls the first string filePath and the second tagName, and its addTagRecursively calls the second argument filePath. I follow the names in this class, where the tag comes first in that removal and second in the recursive add, but the order that real callers use is worth confirming.

The comments need to move along with the behaviour. The header says that callers see the wrapped adapter's behaviour for tagging, which is no longer the whole truth, so it has to state the exception. It should also warn that an override which does not call the tagging method here skips the check, because the header explicitly invites subclasses to override single methods. Each tagging method should say what it refuses and what it still leaves to the wrapped adapter.

A test should wrap a recording CMAdapter and call all four methods with null, "" and a mix of spaces and tabs, expecting IllegalArgumentException and no recorded call each time. It should then pass " v1.2 " and "release/1.2" and assert that the recorded name is identical, spaces included. A case with a blank comment and one with a blank branch point should confirm that both are still forwarded. Finally, a ConfigurationManagementException thrown by the recording adapter for a valid name should still come out as the same object.

@@ -3,9 +3,12 @@
  * adapter is held in one final field set at construction. The forwarding methods pass their
  * arguments through unchanged and return the wrapped adapter's result, so any
  * ConfigurationManagementException it throws reaches the caller as is. Callers holding this type
- * therefore see the wrapped adapter's behaviour for file operations, tagging, status queries,
- * connection control and identity strings. The class is public and not final, so a subclass can
- * override single methods and keep forwarding for the rest.
+ * therefore see the wrapped adapter's behaviour for file operations, status queries, connection
+ * control and identity strings. Tagging is forwarded too, with one exception: a tag name that is
+ * null, empty or only whitespace is refused here with an IllegalArgumentException, and the wrapped
+ * adapter is not called. The class is public and not final, so a subclass can override single
+ * methods and keep forwarding for the rest; an override of a tagging method that does not call the
+ * method here also skips the tag name check.
  */
 package com.mathworks.cmlink.implementations.svnkitintegration;
 
@@ -140,8 +143,15 @@
         fAdapter.export(revisionMap, destinationMap);
     }
 
+    /**
+     * Refuses a missing or blank tag name before anything is forwarded. The comment is not checked,
+     * since whether one is needed is for the wrapped adapter to say through doTagsNeedComments.
+     *
+     * @throws IllegalArgumentException if the tag is null, empty or only whitespace
+     */
     public void addTag(Collection<File> files, String tag, String comment) throws ConfigurationManagementException
     {
+        requireTagName(tag, "add tag");
         fAdapter.addTag(files, tag, comment);
     }
 
@@ -150,8 +160,15 @@
         return fAdapter.doTagsNeedComments();
     }
 
+    /**
+     * Removes a tag from the given files. A missing or blank tag name is refused, because it does
+     * not say which tag is to go; the files and the comment are forwarded unchecked.
+     *
+     * @throws IllegalArgumentException if the tag is null, empty or only whitespace
+     */
     public void removeTag(Collection<File> files, String tag, String comment) throws ConfigurationManagementException
     {
+        requireTagName(tag, "remove tag");
         fAdapter.removeTag(files, tag, comment);
     }
 
@@ -186,16 +203,28 @@
 
     /**
      * Repository-level tag removal keyed by tag name, branch point and root, distinct from the
-     * per-file overload above that takes a collection of files.
+     * per-file overload above that takes a collection of files. No file list narrows the removal
+     * here, so a missing or blank tag name never reaches the wrapped adapter. The branch point is
+     * forwarded unchecked.
+     *
+     * @throws IllegalArgumentException if the tag is null, empty or only whitespace
      */
     public void removeTag(String tag, String branchPoint, File repositoryRoot) throws ConfigurationManagementException
     {
+        requireTagName(tag, "remove tag from repository");
         fAdapter.removeTag(tag, branchPoint, repositoryRoot);
 
     }
 
+    /**
+     * Recursive form of adding a tag; the tag name is held to the same rule as in addTag, and the
+     * branch point comment is forwarded unchecked.
+     *
+     * @throws IllegalArgumentException if the tag is null, empty or only whitespace
+     */
     public void addTagRecursively(File originalFile, String tagToAddRecursively, String branchPointComment) throws ConfigurationManagementException
     {
+        requireTagName(tagToAddRecursively, "add tag recursively");
         fAdapter.addTagRecursively(originalFile, tagToAddRecursively, branchPointComment);
     }
 
@@ -270,4 +299,25 @@
     {
         return fAdapter.getSystemVersion();
     }
+
+    /**
+     * Rejects a tag name that names nothing. The name is trimmed only for this test; callers
+     * forward the original string, so spaces around a usable name are kept. Any further naming
+     * rules are left to the wrapped adapter.
+     *
+     * @param tag       the tag name as the caller gave it
+     * @param operation what was asked for, worded to follow "Cannot" in the message
+     */
+    private static void requireTagName(String tag, String operation)
+    {
+        if (tag == null)
+        {
+            throw new IllegalArgumentException("Cannot " + operation + ": no tag name was given.");
+        }
+
+        if (tag.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot " + operation + ": the tag name is blank.");
+        }
+    }
 }
